Entries of the "statusTable" setting may carry extra text after "::", as in "a#b::x#c", but that text is thrown away while the setting is read. Code that works with statuses therefore cannot get at something the configuration already states, and would have to parse the raw setting again. Make the extra text of a status available from the tag settings, both by status name and by position in the status table, with null when a status has none or nothing has been configured. Status names, their order and the setting's format must stay as they are.

The "statusTable" setting is a single string that set splits on "#", trimming each piece. When a piece contains "::", the code splits it again and stores only tmpSplit3[0], the trimmed text before the separator. The comment above the loop says so openly: "a#b::x#c" yields a, b and c. So the format has a place for a second value, the parser recognises it, and the value is then dropped with the local array.

That is a gap in what this class is for. It turns the configuration into static settings that the rest of the program reads, yet here part of a setting is accepted and silently lost. Anyone who wants the x that belongs to b has to go back to paramManager, fetch the raw string and repeat both splits and both trims. Two parsers for one format tend to drift apart, so the right place to keep the text is where it is already being cut off.

I do not know what the text is meant to hold in every configuration, and nothing in these lines interprets it. I therefore treat it as opaque: a trimmed string called the detail of the status, with no attempt to read it as a label, a number or anything else. Whoever uses it decides what it means. That keeps this class out of a decision that it has no basis to make.

For storage I choose an array parallel to statusTable, filled in the same loop. Changing the element type of statusTable is out of the question, because RvRFBrowser reads it as it stands and sizes a list from its length, and the header comment says the names are also copied into RvRFItem. A map from name to detail would be the other obvious choice, but it loses the position and has to pick a winner when a name occurs twice. The array follows the style already used here and leaves the names untouched. I keep it private, since callers need only to read it.

There are two ways in which a caller is likely to hold a status. Code walking the table has an index, and code holding an item probably has a name. So I add statusDetailAt for a position and statusDetail for a name, the second built on the first. Name matching is exact, because the table already holds trimmed names and a looser comparison could join two statuses that the configuration keeps apart.

Take the value "a#b::x#c". Under the present lines statusTable becomes a, b, c, and x is gone after the loop. Under the new lines statusTable is still a, b, c, and the parallel array holds null, x, null. statusDetail("b") returns "x", statusDetailAt(1) returns the same, and statusDetail("a") returns null, which tells the caller plainly that this status has no extra text.

A second value shows the less tidy forms: "open :: first::second # done::". The names today are open and done, and they stay so, because I leave the split that produces them alone. For the detail I cut at the first "::" only, so open gets "first::second" in full instead of losing everything after a second separator. For done the remainder is empty, and I store null, so that a trailing separator and no separator at all look the same to a caller.

I could have replaced the existing split with an index search for both halves, which would be slightly neater. It would also change behaviour for an entry that is only "::": splitting that yields an empty array, so reading element 0 throws today, while an index search would quietly produce an empty name. Whether that should be tolerated is a separate question. I keep the name line as it is and take the detail afterwards from strVal itself, in a small private helper.

One limit of the format remains. Because "#" separates entries before "::" is looked at, a detail can never contain "#": "b::#c" is read as an entry b with an empty detail, followed by an entry c. That is how the names come out now, and an escape rule would alter how saved configurations are read. I note the limit next to the field, so that nobody expects such a detail to survive.

The lifetime should match that of the names. Both arrays are allocated inside the block guarded by containsConfigurationItem("statusTable"), so a later call to set without the key leaves names and details as they were, and a call with the key replaces both together. Fresh arrays mean that a detail from an earlier configuration cannot leak into a new one. Before any configuration the tables are null, and both lookups answer null. An index outside the table also gives null, and so does a null or unknown name.

Repeated names need a rule. With "b#b::x" the first b has no detail and the second has one; returning null merely because the first match is bare would hide configured text. The name lookup therefore returns the detail of the first matching entry that has one, while the positional lookup still distinguishes the two. The comments need care too: the one in the loop says only the text before "::" is kept, which stops being true, and the header and class descriptions should mention the details.

A test should pin down that "a#b::x#c" gives unchanged names plus details null, x, null by position, and the same answers by name. It should cover the repeated separator, the trailing separator, surrounding blanks, a repeated name, an unknown name and positions -1 and 3 in a table of three. One more case should call set twice, first with details and then with the same names without them, and check that the old text is gone. Since the state is static, such a test has to set its own configuration first and not rely on order.

@@ -2,8 +2,10 @@
  * Holds process-wide static settings for tags: sphere and quality distances, localisation limits,
  * panel colour, geometry string, status names and browser-table parameters. Each setting has a
  * built-in default that set replaces when the given configuration manager has the matching key.
- * set also copies the parsed status names into RvRFItem and builds the browser-table manager. The
- * browserTable accessors read that manager and return null or a default until set has built it.
+ * set also copies the parsed status names into RvRFItem, keeps the optional detail text of each
+ * status, and builds the browser-table manager. The browserTable accessors read that manager and
+ * return null or a default until set has built it. The statusDetail accessors return null for a
+ * status without detail text and until set has read a status table.
  */
 package tag.orga;
 
@@ -21,6 +23,7 @@
  * This class contains the tag stuff. <br/>
  * These stuff is defined in the xml parameters.
  * List: the browser table structure,
+ * the status names with their optional detail texts,
  */
 public class RvTag {
 
@@ -76,6 +79,13 @@
     public static RvConfigurationManager paramManager = new RvConfigurationManager();
 
     public static String[] statusTable = null;
+
+    /**
+     * Detail texts of the statuses, index for index with statusTable: the text after the first "::"
+     * of an entry, or null for an entry without one. A detail cannot contain '#', which always
+     * separates entries.
+     */
+    private static String[] statusDetailTable = null;
 
     /**
      * Default geometry description, replaced as a whole by the "RFGeomParam" configuration string.
@@ -113,15 +123,19 @@
         }
         // Table status parsing
         if (paramManager.containsConfigurationItem("statusTable")) {
-            // Entries are '#'-separated and only the text before "::" is kept, so "a#b::x#c"
-            // yields a, b and c.
+            // Entries are '#'-separated. The text before "::" is the status name and the text after
+            // it the optional detail, so "a#b::x#c" yields the names a, b and c, and the detail x
+            // for b.
             final String[] tmpSplit = ((String) paramManager.getConfigurationItem("statusTable")).split("#");
             statusTable = new String[tmpSplit.length];
+            // A new array each time, so no detail of an earlier status table remains.
+            statusDetailTable = new String[tmpSplit.length];
             for (int i = 0; i < statusTable.length; i++) {
                 String strVal = tmpSplit[i].trim();
                 if (strVal.contains("::")) {
                     final String[] tmpSplit3 = strVal.split("::");
                     statusTable[i] = tmpSplit3[0].trim();
+                    statusDetailTable[i] = parseStatusDetail(strVal);
                 } else {
                     statusTable[i] = strVal;
                 }
@@ -136,6 +150,18 @@
         browserTableManager = RvTreeTableHelper.createTableParams(paramManager);
     }
 
+    /**
+     * Extracts the detail text of a status entry.
+     *
+     * @param strVal a status entry that contains "::"
+     * @return the trimmed text after the first "::", or null if nothing but blanks follows it
+     */
+    private static String parseStatusDetail(String strVal) {
+        // Only the first "::" separates, so "b::x::y" has the detail "x::y".
+        final String detail = strVal.substring(strVal.indexOf("::") + 2).trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
     public static String[] browserTableStructure() {
         if (browserTableManager == null) return null;
         return (String[]) browserTableManager.getConfigurationItem("STRUCTURE");
@@ -179,4 +205,32 @@
         return (String) paramManager.getConfigurationItem("browserTableFilterConditions");
     }
 
+    /**
+     * Gives the detail text configured for the status at a position of statusTable.
+     *
+     * @param index position in statusTable
+     * @return the detail text, or null if the status has none, the position is outside the table or
+     *         no status table has been configured
+     */
+    public static String statusDetailAt(int index) {
+        if (statusDetailTable == null || index < 0 || index >= statusDetailTable.length) return null;
+        return statusDetailTable[index];
+    }
+
+    /**
+     * Gives the detail text configured for a status name. If the name occurs several times in
+     * statusTable, the first occurrence that has a detail text counts.
+     *
+     * @param status status name, exactly as in statusTable
+     * @return the detail text, or null if there is none for this name
+     */
+    public static String statusDetail(String status) {
+        if (status == null || statusTable == null) return null;
+        for (int i = 0; i < statusTable.length; i++) {
+            final String detail = statusDetailAt(i);
+            if (detail != null && status.equals(statusTable[i])) return detail;
+        }
+        return null;
+    }
+
 }
